The upload dialog tells the user very little. It shows only the bare name of the current file, so there is no sense of how far a multi-file batch has got. The progress bar keeps the previous file's percentage until the next file sends its first chunk. A picked file that cannot be opened is only logged, and the batch still ends with "Upload done." Files beyond the per-request limit are dropped without a word.

The dialog should show each file's position in the batch and start its bar from zero. An unopenable file should be reported the same way a failed upload is. The closing message should say how many files were uploaded and how many the limit left out.

Right now doInBackground works out uploadFileCount by capping files.size() at maxFilesPerRequest. It then loops over that many URIs. For each one it reads the size and display name, puts the name into fileNameView on the UI thread and calls uploadFile. The only per-file feedback is that bare name. The only batch-level feedback is the "Upload done." toast in onPostExecute, and that toast appears only when failed is still false.

That arrangement has three gaps. First, with ten files picked, the user sees "report.pdf" and has no idea whether it is the first or the ninth. Worse, progressBar is never reset between files. It keeps showing the previous file's last percentage, usually 100, until the body writer's first publishProgress for the new file arrives. For a slow connection, or a large first chunk, that is a visibly wrong bar.

Second, the FileNotFoundException branch only calls Log.v. It does not set failed and it does not touch the dialog. So if one of three files cannot be opened, the loop moves on, the other two go up, and onPostExecute still shows "Upload done." and dismisses the dialog. The user believes all three arrived.

Third, the limit. With 12 files and a limit of 10, uploadFileCount is 10, and files 11 and 12 are never mentioned anywhere. The success toast reads the same as if everything had been sent.

For the per-file line, I copy i + 1 and uploadFileCount into final locals next to the existing name copy, because i is not effectively final and the lambda needs stable values. The lambda becomes a block. It sets "Uploading 2 of 10: report.pdf" and calls progressBar.setProgress(0). I keep the text inline and in English, as the existing toast does, rather than reaching for resources this class does not yet have. Both this runnable and publishProgress post to the main looper, so the reset should land before the new file's first percentage.

For the unopenable file, I follow the shape of the IOException handler in uploadFile. It sets failed, then on the UI thread writes into errorMessage and re-enables the positive button, so the dialog stays open for the user to read and retry. The name comes from fileNames[i]. The cursor has usually filled that in before openInputStream throws, but I fall back to the URI's last path segment when it is null. The message is "Could not open report.pdf." One consequence is deliberate: because failed is now set, onPostExecute no longer dismisses the dialog or reloads the folder for such a batch. That is exactly what the IOException path already does, and it is what the task asks for. If a later file also fails to upload, its message replaces this one in errorMessage. That is the same last-error-wins behaviour the dialog already has between two failed uploads.

For the closing message I need counts. A new uploadedCount is incremented right after the execute call in uploadFile. That line is only reached when no IOException was thrown, so it counts what the existing comment already treats as success. A new skippedCount is set once in doInBackground as files.size() minus uploadFileCount, and I update the comment about the cap so it says the rest are counted and reported.

In onPostExecute the success branch builds the text from those counts. Take 12 files with a limit of 10, all sent. Today that shows "Upload done." Afterwards it shows "Uploaded 10 files. 2 not uploaded: limit is 10 per upload." as a long toast. With a single file it reads "Uploaded 1 file." as a short toast. With three files under the limit it reads "Uploaded 3 files." I chose counting over checking failed per file, because failed is sticky across the loop and cannot tell which file went wrong.

Both counters are public fields in the file's existing style, and no existing name or signature changes. So UploadClickListener's constructor call and ParallelUploadTask's subclassing keep compiling. ParallelUploadTask probably overrides doInBackground or calls uploadFile itself. If it calls uploadFile from several threads at once, the plain increment could lose counts, and that still has to be checked. If it overrides doInBackground without setting skippedCount, the message simply omits the skipped clause. The failure path, with no toast and the dialog left open, is unchanged, so skipped files are reported only when the batch succeeds.

A test should pick more URIs than maxFilesPerRequest and assert the toast text contains both counts. It should make one URI's openInputStream throw FileNotFoundException and assert that failed is true, that errorMessage names the file, and that the dialog is not dismissed. It should also check that fileNameView shows "Uploading 1 of N" at the start and that the progress bar reads 0 when a second file begins.

@@ -72,6 +72,12 @@
     public final String account;
     public final String viewName;
     public Queue<String> pendingFileNames = new LinkedList<String>();
+    /**
+     * Files whose request completed without an IOException, and picked files left out because of
+     * maxFilesPerRequest; both feed the closing message.
+     */
+    public int uploadedCount;
+    public int skippedCount;
     /**
      * These three limits are static and shared by all tasks; every constructor rereads them from
      * string resources, which must parse as integers.
@@ -160,6 +166,7 @@
             // Consuming the response entity frees the connection; the response content itself is
             // not examined, so only an IOException marks the file as failed.
             httpClient.execute(httpPost, httpContext).getEntity().consumeContent();
+            uploadedCount++;
         } catch (IOException e) {
             Log.v("UploadAsyncTask", "Exception occurred " + e.getMessage());
             failed = true;
@@ -184,8 +191,10 @@
         BufferedInputStream[] fileStreams = new BufferedInputStream[files.size()];
         String url = activity.getString(R.string.filemanager_url);
         // Only the first maxFilesPerRequest URIs are uploaded, e.g. 12 files with a limit of 10
-        // upload the first 10 and ignore the rest.
+        // upload the first 10; the other 2 are counted in skippedCount and named in the closing
+        // message.
         int uploadFileCount = files.size() > maxFilesPerRequest ? maxFilesPerRequest : files.size();
+        skippedCount = files.size() - uploadFileCount;
 
         for (int i = 0; i < uploadFileCount; i++) {
             try {
@@ -198,11 +207,26 @@
                 cursor.close();
                 fileStreams[i] = new BufferedInputStream(activity.getContentResolver().openInputStream(files.get(i)));
                 final String name = fileNames[i];
-                // Copied into a final local so the UI-thread lambda sees this file's name.
-                activity.runOnUiThread(() -> fileNameView.setText(name));
+                final int position = i + 1;
+                final int count = uploadFileCount;
+                // Copied into final locals so the UI-thread lambda sees this file's name and place
+                // in the batch, e.g. "Uploading 2 of 10: report.pdf". The bar starts from zero for
+                // each file instead of showing where the previous file ended.
+                activity.runOnUiThread(() -> {
+                    fileNameView.setText("Uploading " + position + " of " + count + ": " + name);
+                    progressBar.setProgress(0);
+                });
                 uploadFile(fileSize, fileNames[i], fileStreams[i], url);
             } catch (FileNotFoundException e) {
                 Log.v("UploadAsyncTask", e.getMessage());
+                failed = true;
+                // A file that cannot be opened is not sent; say which one, as an upload failure
+                // does, instead of letting the batch end as if it had been uploaded.
+                final String missing = fileNames[i] != null ? fileNames[i] : files.get(i).getLastPathSegment();
+                activity.runOnUiThread(() -> {
+                    ((TextView) dialogView.findViewById(R.id.errorMessage)).setText("Could not open " + missing + ".");
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                });
             }
 
         }
@@ -217,7 +241,13 @@
         if (running) {
             pendingFileNames.remove();
         }else if (!failed) {
-            Toast.makeText(activity, "Upload done.", Toast.LENGTH_SHORT).show();
+            // Names how many files went up and, when the limit cut the selection short, how many
+            // were left out, e.g. "Uploaded 10 files. 2 not uploaded: limit is 10 per upload."
+            String message = uploadedCount == 1 ? "Uploaded 1 file." : "Uploaded " + uploadedCount + " files.";
+            if (skippedCount > 0) {
+                message += " " + skippedCount + " not uploaded: limit is " + maxFilesPerRequest + " per upload.";
+            }
+            Toast.makeText(activity, message, skippedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             activity.loadFileList(activity.getCurrentFolder());
         }
